The "searchrestaurant" action only opens the search result list when its content is a SearchCondition or an already-built JSONObject. Content that arrives as plain JSON text, as it typically does from links, push payloads or server-driven configuration, is rejected with a generic error and nothing opens. Callers then have to parse the text themselves before dispatching. The action should accept JSON text that describes a JSON object and treat it exactly like the equivalent JSONObject. Text that is not a JSON object should still be rejected, with a log message that says why.

Today `perform` decides everything through `checkParameter`, which accepts only two shapes of content: a `SearchCondition` instance or a `JSONObject`. Anything else, including a `String`, fails the instanceof test. It logs "checkParameter error!!" and `perform` returns false without starting an activity. The JSON branch of `perform` already knows how to read `searchcondition`, `title`, `hidefilter` and `disable_result_count` from a `JSONObject`. So the only thing keeping JSON text from working is that nobody turns it into a `JSONObject` first.

I could parse only inside `perform`, just before `checkParameter` is called, and leave `checkParameter` alone. But `checkParameter` is public, and a caller that asks it whether some JSON text is acceptable would still get false while `perform` would happily run. I would rather both agree. So I put the conversion in one small private helper, `normalizeContent`, and call it from both. For a `String` it returns a new `JSONObject` built from the text, or null when the text does not parse as an object. For any other content it returns the argument unchanged.

I also considered adding a third branch inside `perform` next to the `SearchCondition` and `JSONObject` ones. That would duplicate the field reading, or need a second conversion step anyway. Converting once at the top and reassigning `actionContent` keeps a single JSON path. When `perform` then passes the already-normalized value into `checkParameter`, the helper is a no-op, because a `JSONObject` or null is not a `String`. Nothing is parsed twice.

Failure has to stay a clean rejection. `new JSONObject(String)` throws `JSONException` for text that is not valid JSON and for text that is a JSON array or scalar. I catch that, log it through the same `Logger.e` tag the class already uses, and return null. Null is already one of the things `checkParameter` rejects, so bad text ends up at the existing "checkParameter error!!" log and a false return, just as it does now. The only difference is an extra log line with the parse message. `org.json.JSONException` has to be imported for the catch.

Here are two inputs. Take the string `{"searchcondition":{},"title":"Nearby"}`. Today `checkParameter` sees a `String`, logs the error, and `perform` returns false. Afterwards it becomes a `JSONObject`, passes the check and goes down the JSON branch. The intent gets `KEY_NAVI_TITLE` "Nearby", and `KEY_DISABLE_RESULT` is 0 because the key is absent. From an Activity it starts for result with request code 21, and `perform` returns true. Now take the string `not json`. Today the result is false. Afterwards parsing fails, the helper logs the exception message and yields null, `checkParameter` rejects it, and the result is still false.

Existing callers are unaffected. The registration under "searchrestaurant" still constructs the performer the same way. A `SearchCondition` or `JSONObject` passes through `normalizeContent` untouched, so those paths put the same extras and use the same request code as before. Null content and a null context are rejected exactly as today. Non-string objects of other types still fail the instanceof test.

Two comments become incomplete and need updating. The header comment says the condition comes from a `SearchCondition` or a `JSONObject`, so it should also mention JSON text that parses as an object. The comment in `checkParameter` lists what it rejects, so it should say that JSON text counts as a `JSONObject` only when it parses as one. I also add a short comment at the top of `perform` explaining why the content is normalized there.

A test should pin down four things. JSON object text launches the list with the same extras the equivalent `JSONObject` would produce. Malformed text and JSON array text make both `perform` and `checkParameter` return false without starting anything. `checkParameter` called directly with valid JSON object text returns true when the context is non-null. A plain `SearchCondition` still reaches the intent as `KEY_SEARCH_CONDITION` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens SearchResultListActivity with a search condition. The condition is either passed in
- * directly as a SearchCondition, or built from a JSONObject along with a title, a hide-filter flag
- * and a result-count setting.
+ * directly as a SearchCondition, or built from a JSONObject (or from JSON text that parses as a
+ * JSON object) along with a title, a hide-filter flag and a result-count setting.
  */
 package com.tencent.ibg.ipick.ui.action;
 
@@ -15,6 +15,7 @@
 import com.tencent.ibg.ipick.ui.activity.search.SearchResultListActivity;
 import com.tencent.ibg.uilibrary.action.ActionParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultActionPerformer extends BaseActionPerformer {
@@ -22,6 +23,8 @@
     @Override
     public boolean perform(String actionType, Object actionContent, Context context, ActionParams actionParams) {
         boolean bRet = false;
+        // JSON text is turned into a JSONObject up front so it takes the same path as a JSONObject.
+        actionContent = normalizeContent(actionContent);
 
         if (checkParameter(actionType, actionContent, context)) {
             Intent intent = new Intent(context, SearchResultListActivity.class);
@@ -59,9 +62,10 @@
 
     public boolean checkParameter(String actionType, Object actionContent, Context context) {
         boolean bRet = false;
+        Object content = normalizeContent(actionContent);
         // Rejects a null context, and any content that is neither a SearchCondition nor a
-        // JSONObject, including null.
-        if (!(actionContent instanceof SearchCondition || actionContent instanceof JSONObject) || context == null) {
+        // JSONObject, including null. JSON text counts as a JSONObject only when it parses as one.
+        if (!(content instanceof SearchCondition || content instanceof JSONObject) || context == null) {
             Logger.e("SearchRestActionPerformer", "checkParameter error!!");
         } else {
             bRet = true;
@@ -69,4 +73,20 @@
         return bRet;
     }
 
+    /**
+     * Turns JSON text into a JSONObject; text that does not parse as a JSON object becomes null.
+     * Any other content is returned unchanged.
+     */
+    private Object normalizeContent(Object actionContent) {
+        if (!(actionContent instanceof String)) {
+            return actionContent;
+        }
+        try {
+            return new JSONObject((String) actionContent);
+        } catch (JSONException e) {
+            Logger.e("SearchRestActionPerformer", "action content is not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
